The chat tests only cover the simplest exchange: one text, one direction, one recipient. Nobody ever answers, nobody sends a second text while the other user is away, and the group case, which claims that every other member is reached, has a single other member. The group check also never establishes that the message really came in rather than being the sender's own copy. Please cover replies, several waiting texts arriving complete and in order, and a group with more than one recipient, keeping every existing check, so that delivery faults in ordinary conversations are caught.

The two tests here prove that a text can travel from the chat input to the server inbox and then to the recipient's client. That is the right path to exercise, but each of them walks it exactly once. Ann types one text, Bob logs in, Bob reads one text, and the test ends. A conversation has more shape than that, and the shape is where delivery faults tend to hide.

The group test is the clearest gap. Its name says the message reaches every other member, yet the group holds only Ann and Bob. With Ann as the sender, "every other member" is one person. Suppose the fan-out stops after the first recipient: Bob's inbox still has size 1, Ann's and Eve's are still empty, and all the present assertions pass. With Cat as a third member, added ahead of the other two, the same fault leaves Bob's inbox at 0 where 1 is expected, and the test fails.

The group test has a second, quieter weakness. After Bob logs in, it looks at the last message of the conversation keyed by `group.id` and compares its chat type, sender and text. That key is the same for Ann and Bob, since both see the group under its own id. If the client kept Ann's conversations across the user switch, her own sent copy would satisfy all three comparisons: it is a group chat, it is from `ann.account`, and it says "hello team".

The one-to-one test does not share that weakness, because it also asserts `EMMessage.Direct.RECEIVE`. So the fix is to hold the group case to the same standard. With Ann's leftover copy as the input, the present lines pass and the new ones fail on the direction. I expect the client to separate users properly, so this should hold, but it is an inference and has to be confirmed by running the test.

Rather than paste the direction check into the group test, I put the whole receiving side into one helper, `assertReceived`. It takes the conversation id, chat type, sender and text, and checks that the conversation exists, that its last message is incoming, and that the other three values match. The first test gains a chat type check from this and the group test gains the existence and direction checks. Neither loses a comparison it makes now.

The sending side deserves the same treatment. Both tests set the input's text, click the send button and idle the main looper, with slightly different local variables. New cases would repeat that several more times, so `sendText` does it for any attached fragment. It still goes through the real input and button, which matters because these tests are about what a user types; calling the chat manager directly would be shorter but would skip the part under test.

The wait of 1500 milliseconds appears in both tests, and its reason is given only in the first: the signed-in client pulls every second. I move the wait and its reason together into `waitForPull`. The duration stays as it is, long enough to cover one pull. Naming it also makes the cases read as a sequence of user actions, with the clock handling out of the way.

The reply case continues the first scenario. Ann writes "hello bob", Bob logs in, receives it, opens the chat with Ann and writes "hello ann". At that point Ann's inbox must hold exactly one message and Bob's must be empty, since he has drained his and his own reply must not return to him. Then Ann logs in again and the conversation keyed by `bob.account` must end with an incoming "hello ann".

That case also covers something no present test touches: logging back in as a user who was signed in before. Ann's client state has been replaced by Bob's in between, and she must still pick up what was sent to her meanwhile. It does not matter here whether her earlier sent text is still stored locally, because the check looks only at the newest message, which has to be Bob's.

The second new case has Ann send "first" and "second" before Bob logs in. His inbox must hold 2, so a server that kept only the latest text would be caught at once. After his pull the inbox must be empty, and this is where checking the last message alone would be too weak: a client that dropped "first" and kept "second" would still show the right last message.

For that reason this case reads all messages of the conversation and compares both the count and the order. With a client that loses the first text, the list has 1 entry where 2 are expected. With one that reverses them, the entry at index 0 is "second" where "first" is expected. `getAllMessages` comes from the same `EMConversation` class the tests already use, so the only new import is `List`.

There is one timing detail in that case. The test clock probably does not advance by itself between two clicks, so both texts could carry the same time, and a client ordering by time would then have no basis for a decision. A `waitForPull` between the sends moves the clock on, which gives the texts distinct times. That keeps the test about ordering of separate texts and not about tie-breaking.

In the group test I also want to know that recipients do not share one copy. After Bob's pull, his inbox must be empty while Cat's still holds 1. Then Cat logs in, waits, and must receive the same "hello team" from Ann. The assertions that Ann and Eve get nothing stay exactly where they are, so the sender and the outsider remain covered with the larger group.

Two comments need mending along the way. The class description speaks only of one-to-one chat although a group test sits beneath it, and the note in `openChat` ties chat type 1 to the first test, when the new one-to-one cases rely on it too. I leave a message arriving in an already open chat alone: with a single client holding one user at a time, nobody else can type while the recipient is signed in, and that would need a different kind of set-up.

@@ -32,11 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import server.StandInServer;
 import server.State;
 
-/** One-to-one chat: a text typed by one user reaches the other through the server stand-in. */
+/** One-to-one and group chat: typed texts and replies reach the others through the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatThroughServerTest {
 
@@ -73,7 +74,7 @@
     }
 
     private static EaseChatFragment openChat(String with) {
-        // chatType 1 is the one-to-one form used by the first test.
+        // chatType 1 is the one-to-one form; only the group test passes another.
         return openChat(with, 1);
     }
 
@@ -91,17 +92,41 @@
         return fragment;
     }
 
+    /** Types the text into the chat's input and presses send, as a user would. */
+    private static void sendText(EaseChatFragment chat, String text) {
+        EditText input = chat.getView().findViewById(R.id.ease_et_sendmessage);
+        input.setText(text);
+        chat.getView().findViewById(R.id.ease_btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles past one pull: the signed-in client pulls its messages every second. */
+    private static void waitForPull() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** Checks that the conversation's last message came in, with this type, sender and text. */
+    private static void assertReceived(String conversationId, EMMessage.ChatType chatType, String from, String text) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        assertNotNull(conversation);
+        EMMessage received = conversation.getLastMessage();
+        assertEquals(EMMessage.Direct.RECEIVE, received.direct());
+        assertEquals(chatType, received.getChatType());
+        assertEquals(from, received.getFrom());
+        assertEquals(text, textOf(received));
+    }
+
     @Test
     public void textTypedByOneUserReachesTheOther() {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
 
         login(ann);
-        EaseChatFragment annChat = openChat(bob.account);
-        EditText input = annChat.getView().findViewById(R.id.ease_et_sendmessage);
-        input.setText("hello bob");
-        annChat.getView().findViewById(R.id.ease_btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText(openChat(bob.account), "hello bob");
 
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(bob.account).getLastMessage();
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
@@ -110,17 +135,55 @@
         assertEquals(1, server.state.im.inbox(bob.account).size());
 
         login(bob);
-        // The signed-in client pulls its messages every second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForPull();
         // Bob's pull empties his server inbox. The conversation keyed by Ann's account then holds
         // an incoming message from Ann with the typed text.
         assertTrue(server.state.im.inbox(bob.account).isEmpty());
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(ann.account);
-        assertNotNull(conversation);
-        EMMessage received = conversation.getLastMessage();
-        assertEquals(EMMessage.Direct.RECEIVE, received.direct());
-        assertEquals(ann.account, received.getFrom());
-        assertEquals("hello bob", ((EMTextMessageBody) received.getBody()).getMessage());
+        assertReceived(ann.account, EMMessage.ChatType.Chat, ann.account, "hello bob");
+    }
+
+    @Test
+    public void replyReachesTheUserWhoWroteFirst() {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+
+        login(ann);
+        sendText(openChat(bob.account), "hello bob");
+
+        login(bob);
+        waitForPull();
+        sendText(openChat(ann.account), "hello ann");
+        // The reply waits for Ann alone; Bob has drained his inbox and gets no copy of his own.
+        assertEquals(1, server.state.im.inbox(ann.account).size());
+        assertTrue(server.state.im.inbox(bob.account).isEmpty());
+
+        login(ann);
+        waitForPull();
+        assertTrue(server.state.im.inbox(ann.account).isEmpty());
+        assertReceived(bob.account, EMMessage.ChatType.Chat, bob.account, "hello ann");
+    }
+
+    @Test
+    public void textsSentWhileTheOtherIsAwayArriveInOrder() {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+
+        login(ann);
+        EaseChatFragment chat = openChat(bob.account);
+        sendText(chat, "first");
+        // Moving the clock on gives the two texts different times.
+        waitForPull();
+        sendText(chat, "second");
+        assertEquals(2, server.state.im.inbox(bob.account).size());
+
+        login(bob);
+        waitForPull();
+        assertTrue(server.state.im.inbox(bob.account).isEmpty());
+        List<EMMessage> received =
+                EMClient.getInstance().chatManager().getConversation(ann.account).getAllMessages();
+        assertEquals(2, received.size());
+        assertEquals("first", textOf(received.get(0)));
+        assertEquals("second", textOf(received.get(1)));
     }
 
     @Test
@@ -128,30 +191,34 @@
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         State.User eve = server.state.addUser("eve" + server.state.nextId(), "pw-eve");
-        // Only Ann and Bob are members; Eve exists but is outside the group.
+        State.User cat = server.state.addUser("cat" + server.state.nextId(), "pw-cat");
+        // Ann, Bob and Cat are members; Eve exists but is outside the group.
         State.Group group = server.state.newGroup();
         group.name = "team";
+        group.members.add(cat.id);
         group.members.add(ann.id);
         group.members.add(bob.id);
 
         login(ann);
         // chatType 2 with the group id as userId opens a group chat.
-        EaseChatFragment chat = openChat(group.id, 2);
-        ((EditText) chat.getView().findViewById(R.id.ease_et_sendmessage)).setText("hello team");
-        chat.getView().findViewById(R.id.ease_btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The group message fans out to each member but the sender: one message for Bob, none for
-        // Ann, and none for Eve, who is not a member.
+        sendText(openChat(group.id, 2), "hello team");
+
+        // The group message fans out to each member but the sender: one message each for Cat and
+        // Bob, none for Ann, and none for Eve, who is not a member.
+        assertEquals(1, server.state.im.inbox(cat.account).size());
         assertEquals(1, server.state.im.inbox(bob.account).size());
         assertTrue(server.state.im.inbox(ann.account).isEmpty());
         assertTrue(server.state.im.inbox(eve.account).isEmpty());
 
         login(bob);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        EMMessage received = EMClient.getInstance().chatManager().getConversation(group.id).getLastMessage();
-        assertEquals(EMMessage.ChatType.GroupChat, received.getChatType());
-        assertEquals(ann.account, received.getFrom());
-        assertEquals("hello team", ((EMTextMessageBody) received.getBody()).getMessage());
+        waitForPull();
+        // Bob's pull takes his own copy only; Cat's still waits for her.
+        assertTrue(server.state.im.inbox(bob.account).isEmpty());
+        assertEquals(1, server.state.im.inbox(cat.account).size());
+        assertReceived(group.id, EMMessage.ChatType.GroupChat, ann.account, "hello team");
+
+        login(cat);
+        waitForPull();
+        assertReceived(group.id, EMMessage.ChatType.GroupChat, ann.account, "hello team");
     }
 }
